The run method of LocalCacheLoader is harder to follow than its job requires. It tests the same stored VAST text for emptiness twice in a row, casts the same ad item again and again, and buries the VAST replay many levels deep, so the error reports sit far from the conditions that trigger them. Simplify it so that each condition is checked once and the replay reads top to bottom. Behaviour must stay exactly as it is: the same deliveries, the same -3 reports with the same texts, and the same silent endings.

The run method decides between two ways of serving an ad that is already on the device: the express path when the template name is non-empty, and the VAST replay otherwise. Both choices are simple, but the code around them repeats itself. I want to remove the repetition without moving any outcome, because what reaches the listener here decides whether a locally held ad is shown.

The clearest redundancy is the pair of TextUtils.isEmpty checks on vastJson. The outer one guards the creation of the VastSession and the LocalCacheCallback, and the inner one asks the same question immediately afterwards. Neither construction receives vastJson, and it is a local variable that nothing assigns in between, so the inner test can never be false. All it does is push the whole replay one level further to the right.

The second repetition concerns the ad item. The method copies adItem into item, tests item for null and then for its type, casts item to read templateName, and then goes back to adItem and casts it twice more in the express branch. The VAST branch casts it again for the session. The field adItem is final, so every one of these expressions yields the same reference. A reader still has to check that, since two names are in play for one object.

An instanceof test is already false for null, so the separate null comparison adds nothing. I test adItem directly and bind tplItem once, right inside that condition. With adItem null, the present condition stops at the first operand and the new one is false at the type test; either way the method does nothing. With any item that is not a TemplateAdItem, both forms are false as well.

For the baseItem variable I keep an explicit cast to AdItem, now starting from tplItem. I could try a plain assignment, but that relies on TemplateAdItem being a subtype of AdItem, which is probably so but would still have to be checked in the model classes. The cast costs nothing and keeps the conditions on resolveMode and localCached reading the same fields as before.

The cursor handling has a smaller version of the same problem. It asks whether getCount is greater than zero and then calls moveToNext while ignoring the result. On a cursor fresh from a query the position is before the first row, so moveToNext returns true exactly when at least one row exists. Using its result as the condition merges the two questions. With no matching row it returns false and getString is never reached; with three rows it lands on the first and reads only that one, as today.

The catch block after the query sets vastJson to null, yet nothing can have given it a value by then. The only assignment in the try block is its last statement, so a throw from the query, from moving the cursor or from getString itself happens before the assignment completes. A missing row already depends on the variable starting out empty. I replace the assignment with a short comment that says so, because an empty handler without a word of explanation would invite someone to put the line back.

The largest part is the replay itself. It currently sits inside the item check, the template check, the mode check, two emptiness checks and a null check on the parsed array, with a length check and a try below that. I give it a private method of its own, replayStoredVast, which takes the item and the text. The caller keeps the single emptiness check and its comment about ending silently, so the condition for a replay stays beside the lookup that feeds it.

Inside that method, early returns replace the nesting. When the JSONArray constructor throws, the method returns, whereas today the array stays null and the following condition skips everything. Nothing follows the replay in the run method, so returning and falling through end the same way. The variable no longer needs a null starting value, since it is always assigned once control passes the try statement.

I put the empty array first because it is the short case, and the loop then follows at the method's base level. I take care to keep the two reporting routes apart: an empty array goes to reporter.onError, while a throw during parsing goes to parser.callback.onError. Both use -3, and it is tempting to fold them into one call, but the texts differ and I would have to assume that the parser's callback is the same object as the reporter. It probably is, but nothing in this change requires relying on it.

I also leave the order of construction alone. The VastSession and the callback are still created before the text is parsed, even though parsing first would save two objects for a malformed value. Whether the VastSession constructor does anything beyond storing its arguments would have to be checked, and a simplification is the wrong moment to find out. The listener, remoteLoad and parser assignments keep their sequence too, all before the first document is fed in.

Two values show the equivalence. For a stored text of [] the present code passes both emptiness checks, parses an array of length 0, takes the else branch and reports -3 with "VAST extractByLocalData error with empty data."; the new code passes one check, meets the length 0 condition and makes the same call before returning. For a text of abc, the JSONArray constructor throws in both versions and neither one reports anything.

A longer value exercises the loop. With an array of two strings, parse receives element 0 and then element 1 on the same parser, before and after. If element 0 throws, element 1 is never parsed and the callback gets a single -3 with "VAST extractByLocalData error with error." The try statement still encloses the whole loop and not each iteration, and that detail must survive the flattening, since a per-element handler would report several times and carry on.

Outside this class nothing has to change. LocalCacheCallback takes the loader in its constructor and reads owner.listener, and the public fields and constructor are untouched. A test should pin down the null item, a query with no rows, a query that throws, malformed text, an empty array, and a two-element array whose first element fails, checking for each whether a report arrives and with which text. The express path deserves one case confirming that the same item instance is initialised and then reported as prepared.

@@ -46,15 +46,14 @@
 
     @Override
     public final void run() {
-        AdUnitBase item = adItem;
-        if (item != null && item instanceof TemplateAdItem) {
+        if (adItem instanceof TemplateAdItem) {
+            TemplateAdItem tplItem = (TemplateAdItem) adItem;
             // A non-empty template name selects the express SDK path. If the SDK is unavailable,
             // the run ends without delivery or a failure report.
-            if (!TextUtils.isEmpty(((TemplateAdItem) item).templateName)) {
+            if (!TextUtils.isEmpty(tplItem.templateName)) {
                 // Template (express) ad
                 if (ExpressSdk.isAvailable()) {
-                    ExpressSdk.handler.initExpressSDK((TemplateAdItem) adItem);
-                    TemplateAdItem tplItem = (TemplateAdItem) adItem;
+                    ExpressSdk.handler.initExpressSDK(tplItem);
                     if (listener != null) {
                         listener.onAdPrepared(tplItem);
                     }
@@ -67,7 +66,7 @@
                     }
                 }
             } else {
-                AdItem baseItem = (AdItem) adItem;
+                AdItem baseItem = (AdItem) tplItem;
                 // An item without a template name is treated as an AdItem. Mode 2 without the
                 // localCached flag selects the VAST replay; any other combination does nothing.
                 if (baseItem.resolveMode == 2 && !baseItem.localCached) {
@@ -91,14 +90,13 @@
                             cursor = database.getWritableDatabase()
                                     .query("offer_data_cache", new String[]{"vast_parse_result"},
                                     "bid_id=?", new String[]{bidId}, null, null, null);
-                            if (cursor != null && cursor.getCount() > 0) {
+                            if (cursor != null && cursor.moveToNext()) {
                                 // Only the first matching row is read, so several rows for one bid
                                 // id yield a single stored result.
-                                cursor.moveToNext();
                                 vastJson = cursor.getString(0);
                             }
                         } catch (java.lang.Throwable t) {
-                            vastJson = null;
+                            // vastJson keeps its initial null, as it does for a missing row.
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -109,45 +107,48 @@
                     // A missing row, a query failure or an empty column leaves vastJson empty, and
                     // the run then ends silently.
                     if (!TextUtils.isEmpty(vastJson)) {
-                        VastSession vastSession = new VastSession(loader.context, (TemplateAdItem) adItem, session);
-                        LocalCacheCallback callback = new LocalCacheCallback(this);
-
-                        if (!TextUtils.isEmpty(vastJson)) {
-                            JSONArray vastArray = null;
-                            try {
-                                // The stored value is a JSON array of strings, one VAST document
-                                // per element. If it fails to parse, vastArray stays null and the
-                                // run ends with no report.
-                                vastArray = new JSONArray(vastJson);
-                            } catch (java.lang.Throwable t) {
-                            }
-                            if (vastArray != null) {
-                                vastSession.listener = callback;
-                                vastSession.remoteLoad = false;
-                                VastErrorReporter reporter = new VastErrorReporter(vastSession);
-                                VastParser parser = new VastParser(vastSession.context, true, reporter);
-                                vastSession.parser = parser;
-                                if (vastArray.length() > 0) {
-                                    try {
-                                        for (int i = 0; i < vastArray.length(); i++) {
-                                            // Each element is fed in order to the same parser. A
-                                            // throw on any element stops the loop and is reported
-                                            // once, with code -3, through the parser's callback.
-                                            parser.parse(vastArray.getString(i));
-                                        }
-                                    } catch (java.lang.Throwable t) {
-                                        parser.callback.onError(-3, "VAST extractByLocalData error with error.");
-                                    }
-                                } else {
-                                    // An empty array is reported directly through the reporter,
-                                    // also with code -3.
-                                    reporter.onError(-3, "VAST extractByLocalData error with empty data.");
-                                }
-                            }
-                        }
+                        replayStoredVast(tplItem, vastJson);
                     }
                 }
             }
         }
     }
+
+    // Replays a non-empty stored VAST parse result through a new VastParser. The outcome reaches
+    // the listener through LocalCacheCallback.
+    private void replayStoredVast(TemplateAdItem tplItem, String vastJson) {
+        VastSession vastSession = new VastSession(loader.context, tplItem, session);
+        LocalCacheCallback callback = new LocalCacheCallback(this);
+
+        JSONArray vastArray;
+        try {
+            // The stored value is a JSON array of strings, one VAST document per element.
+            vastArray = new JSONArray(vastJson);
+        } catch (java.lang.Throwable t) {
+            // A value that fails to parse ends the run with no report.
+            return;
+        }
+
+        vastSession.listener = callback;
+        vastSession.remoteLoad = false;
+        VastErrorReporter reporter = new VastErrorReporter(vastSession);
+        VastParser parser = new VastParser(vastSession.context, true, reporter);
+        vastSession.parser = parser;
+
+        if (vastArray.length() == 0) {
+            // An empty array is reported directly through the reporter, with code -3.
+            reporter.onError(-3, "VAST extractByLocalData error with empty data.");
+            return;
+        }
+
+        try {
+            for (int i = 0; i < vastArray.length(); i++) {
+                // Each element is fed in order to the same parser. A throw on any element stops
+                // the loop and is reported once, also with code -3, through the parser's callback.
+                parser.parse(vastArray.getString(i));
+            }
+        } catch (java.lang.Throwable t) {
+            parser.callback.onError(-3, "VAST extractByLocalData error with error.");
+        }
+    }
 }
